For the two raffling types, the live raffle dialog makes the user sit through the countdown and then the whole Lottie animation before the fail or success panel appears. Someone who joins several rounds has no way to shorten that wait. Let a screen opt in to skipping when it sets up the dialog: the button on the raffling card then offers the skip, stays available until the animation ends, and goes straight to the result panel that the type calls for. The panel must appear only once per showing, and screens that do not opt in must behave as they do today.

For TYPE_RAFFLING_TO_SHOW_FAIL and TYPE_RAFFLING_TO_SHOW_SUCCESS, the dialog moves forward on two events only. The first is onFinished from the countdown started with the value 2, and the second is onAnimationEnd from the Lottie view. Nothing the user does during that stage affects the flow. The type already decides between the fail and success panels, so the wait is presentation rather than work, and a user who wants the outcome can reasonably be allowed to cut it short.

The code that leaves the raffling stage sits inside onAnimationEnd. It clears the card's animation, hides cl_dialog_live_raffling and pops in the panel that matches type. A skip needs exactly the same steps, so the first thing I do is move that body into a private method, revealResult, and let the listener call it. A copy in a click handler would work at first, but the two copies could drift apart, and one of them might later forget to clear the bobbing.

The option is off by default and is set through setSkippable, a setter that returns the dialog like the ones next to it. BaseLiveActivity creates its dialog through newInstance(), and that call keeps compiling and keeps the current behaviour, because skippable starts as false. Whether skipping suits a particular live room is a product decision, so the screen should ask for it instead of receiving it silently.

For the control I use tv_dialog_live_raffling_btn, the button that already sits on the raffling card. I considered making the whole card tappable, but nothing would tell the user that a tap does something, and a stray touch would end the animation. A button labelled "跳过动画 >" follows the wording style of the success button and needs no new view in the layout.

That choice conflicts with one present step. When the countdown finishes, onFinished makes the button gone, which would remove the skip just as the longer part of the wait begins. I therefore hide the button only when skippable is false. The avatar and the name still become invisible in both cases, because the animation takes their place whether or not it can be skipped.

The countdown keeps running after a skip. I would rather not rely on a cancel method of RxCountDownUtils that I have not checked, and I do not need one: a finish that arrives late only has to be ignored. A resultRevealed flag records that the raffling stage is over, and onFinished returns as soon as it sees the flag. This matters beyond tidiness, because a skip also brings the panel's close buttons within reach before the countdown ends. Without that check, onFinished could go on to requireView() after the dialog has closed, if the existing test on view does not stop it.

The same flag protects the other race. A skip during the animation has to stop the Lottie, and cancelling an animator may or may not be reported as an end, depending on the implementation. I do not want correctness to depend on that. The handler calls revealResult first and cancelAnimation second. If the cancel leads to onAnimationEnd, revealResult returns at its first line; if it does not, the panel has already been shown. Calling cancelAnimation alone and waiting for the listener would fail outright for a skip during the countdown, when the Lottie has not yet been started.

Take type 2 with skippable set to true and a tap while the countdown of 2 is still running. Under the present lines the tap changes nothing: the countdown finishes, the animation plays, and cl_live_raffle_success appears only when the animation ends. Under the new lines the tap sets resultRevealed to true, hides the card and scales in cl_live_raffle_success at once. The later onFinished sees the flag and returns, so it starts neither the Lottie nor the bobbing on a hidden card.

Now take type 1 without the option. resultRevealed is set to false when the raffling branch runs, no click handler is attached, and the button keeps its layout text. At the end of the countdown the flag is still false, so the code continues, and because skippable is false the button becomes gone as before. When the Lottie ends, revealResult clears and hides the card and shows cl_live_raffle_fail. The user sees the same sequence as today.

The reset of resultRevealed belongs in the raffling branch and not only in the field initialiser, because a dialog instance can in principle be shown a second time. With only the initial false, a second showing would find the flag still true, ignore its own countdown and stay on the raffling card. One narrow case remains: if the same instance is skipped, closed and shown again before the first countdown finishes, that old finish would start the second animation early. Callers probably create a new dialog for each raffle, so I accept this rather than add a per-showing token.

Types 3 and 4 never enter the raffling branch, so they get no skip button even if a caller sets the option. I state this in the setter's comment so that nobody expects otherwise. In revealResult I keep the when over type as it is, with only the two raffling constants, so any other type still passes through without showing a panel a second time.

The setter must be called before the dialog is shown, as with the other setters. The click handler is attached while the view is being built, whereas onFinished reads skippable later. A caller that turned the option on in between would keep the button visible without a handler, so the comment on setSkippable spells out the order. I do not try to support changing it halfway, since no other setter here offers that either.

Two layout points still have to be checked on a device. The button needs enough width for the new label, and the Lottie view should not cover the button or take its touches while it plays. The bobbing itself should not be a problem, because a view animation changes where the card is drawn and leaves its real position alone.

Tests should pin down the order of events rather than the visuals. With the option on, a tap before the countdown finishes should show the right panel for types 1 and 2, and a later onFinished should not start the Lottie, even after the dialog has closed. A tap during the animation should show the panel once, including when the cancel reports an end. With the option off, the button should become gone at the end of the countdown, and the panel should wait for onAnimationEnd.

@@ -3,7 +3,8 @@
  * chained setters supply before the view is built. For the two raffling types, initView pops in
  * the raffling card with the user's name and avatar and waits for a countdown. It then plays a
  * Lottie animation while the card bobs, and the Lottie end listener hides the card and pops in the
- * fail or success panel. The other two types pop in their result panel at once. initData fills the
+ * fail or success panel. When setSkippable allows it, the button on the card skips what is left of
+ * that wait. The other two types pop in their result panel at once. initData fills the
  * texts and wires the success button by prize_way, every close or result button dismisses, and
  * onDismiss then runs the dismiss listener.
  */
@@ -64,6 +65,18 @@
     private var type: Int = TYPE_RAFFLING_TO_SHOW_FAIL
 
     /**
+     * Whether the button on the raffling card lets the user go straight to the result. Off by
+     * default, so the countdown and the animation always play in full unless a caller opts in.
+     */
+    private var skippable: Boolean = false
+
+    /**
+     * True once the raffling card has given way to the result, by the Lottie end or by a skip.
+     * Whichever of the two comes second, and a countdown that finishes late, then does nothing.
+     */
+    private var resultRevealed: Boolean = false
+
+    /**
      * This countdown object lives as long as the dialog. A finish that arrives after the view is
      * gone is ignored.
      */
@@ -86,7 +99,13 @@
                     .apply {
                         scaleShow(this)
                     }
-                // Nothing happens on each tick; only onFinished moves the flow on.
+                // Starts afresh on every showing, in case the same dialog is shown again.
+                resultRevealed = false
+                if (skippable) {
+                    bindSkipButton()
+                }
+                // Nothing happens on each tick; only onFinished, or a skip where it is allowed,
+                // moves the flow on.
                 rxCountDownUtils.countdown(2, object :
                     RxCountDownUtils.RxCountdownFinishedListener {
 
@@ -96,11 +115,17 @@
 
                     override fun onFinished() {
                         if (view == null) return
-                        // Hides the button and blanks the avatar and name; invisible, unlike gone,
-                        // keeps their space, so the card layout does not shift while the animation
-                        // plays.
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_raffling_btn)
-                            .viewGone()
+                        // After a skip the result is already showing, and the dialog may even be
+                        // closed, so there is no animation left to start.
+                        if (resultRevealed) return
+                        // The button goes away here, unless it is the skip button, which has to
+                        // stay for as long as the animation plays.
+                        if (!skippable) {
+                            requireView().findViewById<TextView>(R.id.tv_dialog_live_raffling_btn)
+                                .viewGone()
+                        }
+                        // Blanks the avatar and name; invisible, unlike gone, keeps their space,
+                        // so they do not shift the card layout while the animation plays.
                         requireView().findViewById<ImageView>(R.id.iv_dialog_live_raffling_avatar)
                             .viewInvisible()
                         requireView().findViewById<TextView>(R.id.tv_dialog_live_raffling_name)
@@ -144,30 +169,10 @@
             .addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) = Unit
 
-                // Clears the bobbing before hiding the card, so the translate animation stops with
-                // it. Only the two raffling types go on to show a result panel, and any other type
-                // passes through the when with no effect.
+                // An end that is reported because a skip cancelled the Lottie has no effect, since
+                // the skip has already revealed the result.
                 override fun onAnimationEnd(animation: Animator?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffling)
-                        .clearAnimation()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffling)
-                        .viewGone()
-
-
-                    when (type) {
-                        TYPE_RAFFLING_TO_SHOW_FAIL -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_live_raffle_fail)
-                                .apply {
-                                    scaleShow(this)
-                                }
-                        }
-                        TYPE_RAFFLING_TO_SHOW_SUCCESS -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_live_raffle_success)
-                                .apply {
-                                    scaleShow(this)
-                                }
-                        }
-                    }
+                    revealResult()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) = Unit
@@ -291,6 +296,15 @@
         this.bean = bean
     }
 
+    /**
+     * Lets the user skip the countdown and the raffling animation with the button on the card.
+     * Like the other setters, it must be called before the dialog is shown. It has no effect on
+     * types 3 and 4, which show their result panel at once anyway.
+     */
+    fun setSkippable(skippable: Boolean) = apply {
+        this.skippable = skippable
+    }
+
     fun setToRaffleResultListener(listener: () -> Unit) = apply {
         this.toRaffleResultListener = listener
     }
@@ -306,6 +320,51 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Turns the button on the raffling card into the skip button. It works during the countdown
+     * as well as during the animation.
+     */
+    private fun bindSkipButton() {
+        val skipButton = requireView().findViewById<TextView>(R.id.tv_dialog_live_raffling_btn)
+        skipButton.text = "跳过动画 >"
+        skipButton.onClick {
+            // Reveals the result directly instead of waiting for the Lottie end, which would never
+            // come if the countdown had not started the Lottie yet.
+            revealResult()
+            requireView().findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.anim_view_dialog_live_raffling)
+                .cancelAnimation()
+        }
+    }
+
+    /**
+     * Swaps the raffling card for the result panel, at most once per showing. Only the two
+     * raffling types go on to show a panel here, and any other type passes through the when with
+     * no effect.
+     */
+    private fun revealResult() {
+        if (resultRevealed) return
+        resultRevealed = true
+
+        // Clears the bobbing before hiding the card, so the translate animation stops with it.
+        val rafflingCard =
+            requireView().findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffling)
+        rafflingCard.clearAnimation()
+        rafflingCard.viewGone()
+
+        when (type) {
+            TYPE_RAFFLING_TO_SHOW_FAIL -> {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_live_raffle_fail).apply {
+                    scaleShow(this)
+                }
+            }
+            TYPE_RAFFLING_TO_SHOW_SUCCESS -> {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_live_raffle_success).apply {
+                    scaleShow(this)
+                }
+            }
+        }
     }
 
     override fun onStart() {
